The `bind` method of the triple-text binding repeats the same find-then-check block three times, once for each text view. It routes each failure through a labelled block and a shared `id` variable that has to be reassigned before every lookup. That makes it easy to add a fourth view and forget to update `id`, which would name the wrong view in the error.

I'd like the method reduced to one clear lookup per view with a single place that reports a missing view. Behaviour must stay exactly as it is:

- the same lookup order
- the same `NullPointerException` message naming the first absent view
- the same `ClassCastException` cases
- the same result for `inflate` callers

Right now `bind` declares an `int id` outside a labelled block called `missingId`. Inside that block it does the same thing three times. It sets `id` to `R.id.first_text`, `R.id.second_text` or `R.id.row_three`. It calls `ViewBindings.findChildViewById(rootView, id)` into an `AppCompatTextView` local. If the result is null, it breaks out of the block. Only when all three lookups succeed does it reach the `return`, which casts the root to `LinearLayout`. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is not in what this does but in how it is spelled. Each step depends on `id` having been set right before the lookup. The error message is correct only because that assignment and the lookup's argument happen to be the same variable. A fourth view added by copying a block, with the assignment left out, would still compile and would blame the previous view. The labelled break also makes the happy path read backwards: the `return` sits inside the block, and the code after the block runs only on failure. Comments are needed to explain both facts.

The duplication is exactly "find this id under the root, or fail naming it". I want that one operation as a small private static method that takes the root and an id. It returns the found view or throws the same `NullPointerException` with the same message text. `bind` then becomes three assignments and the return. There is no mutable `id`, no label, and no need for a comment explaining why `id` is reassigned.

I make the helper generic, as `<T extends View> T`, returning whatever `ViewBindings.findChildViewById` infers. `findChildViewById` is generic in the same way, so the helper simply passes its type parameter through. The inferred type at each call site in `bind` is `AppCompatTextView`, from the local it is assigned to. The checked cast therefore happens at that assignment in `bind`, just as it does now when `findChildViewById` is assigned directly.

That matters for the comment on `thirdText`. It says a view with id `row_three` of another class makes the assignment in `bind` throw `ClassCastException`, and that stays true. The order is also unchanged. A wrong-class `first_text` throws before `second_text` is looked up, as it does now, because each assignment completes before the next call.

I considered keeping the labelled block and only hoisting the message building into a helper. That still leaves the reassigned `id` and the three copies of the null check, so it fixes nothing that matters. A loop over an id array is also suggested by the shape, but it would lose the distinct field types and force casts out of an untyped array. That is harder to read than three typed lines. The per-view helper call keeps the three names visible and the types checked by the compiler.

The root cast stays where it is, after all three lookups, in the `return`. A root that is not a `LinearLayout` still throws `ClassCastException` only when every child is present. If a child is missing, the `NullPointerException` still wins, because the lookups run first.

For the id parameter I take the `IdRes` annotation from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this is one more import from a library already in use, and lint can check the argument. The header comment still describes the behaviour correctly. I extend it slightly to say that each lookup goes through one shared check, so the next reader knows where the message is built.

Example one: a root holding `first_text` and `second_text` but no `row_three`. Under the present lines, the third step sets `id` to `R.id.row_three`, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.row_three`. Under the new lines, the first two helper calls return their views. The third call gets null for `R.id.row_three` and throws a `NullPointerException` with exactly that message, built by the same `getResourceName(id).concat` path.

Example two: a root missing both `first_text` and `row_three`. Today the first step breaks with `id` equal to `R.id.first_text`, and `row_three` is never looked up. With the helper, the first call throws naming `first_text`, and the later calls never run. The first absent view in the fixed order is still the one reported.

Callers see no difference. The `LegalTermsSheetFragment` obtains its binding through `TripleTextBinding.inflate(inflater, container, false)`, and `inflate` is untouched. The private constructor shape, the fields and `getRoot` are unchanged, and `bind` keeps its signature.

A test should pin down four things:

- A complete layout binds, and all three fields are the views with the three ids.
- Each single missing id produces the message for that id.
- Two missing ids report the earlier one in the order `first_text`, `second_text`, `row_three`.
- A complete layout under a non-`LinearLayout` root throws `ClassCastException` rather than `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the triple_text layout: a LinearLayout root holding three text views. inflate builds the
  * layout and passes its root to bind. bind looks up first_text, second_text and row_three in that
- * order and throws a NullPointerException naming the first one that is absent.
+ * order and throws a NullPointerException naming the first one that is absent. Every lookup goes
+ * through one shared check, which is the only place that builds that message.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,35 +66,30 @@
 
     @NonNull
     public static TripleTextBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the missing view. The
-        // return inside is reached only when all three are present.
-        missingId: {
-            id = R.id.first_text;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the message names the first
+        // absent view in the order first_text, second_text, row_three.
+        AppCompatTextView firstText = requireView(rootView, R.id.first_text);
+        AppCompatTextView secondText = requireView(rootView, R.id.second_text);
+        AppCompatTextView thirdText = requireView(rootView, R.id.row_three);
 
-            id = R.id.second_text;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // Cast to LinearLayout only after every lookup succeeds; a root of another class
+        // throws ClassCastException.
+        return new TripleTextBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+    }
 
-            id = R.id.row_three;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // Cast to LinearLayout only after every lookup succeeds; a root of another class
-            // throws ClassCastException.
-            return new TripleTextBinding((LinearLayout) rootView, firstText, secondText, thirdText);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message carries the resource name of that id. The caller's assignment casts the result, so a
+     * view of the wrong class throws ClassCastException in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // For example, if first_text and second_text are found but row_three is not, id holds
-        // R.id.row_three and the message names that entry.
+        // For example, if row_three is absent, id is R.id.row_three and the message names that
+        // entry.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
